Tapping the title of the page that is already open does nothing in the live course tab strip: the pager is told to go where it already is, and the screen hosting it never learns of the tap. Screens should be able to ask to be told when that happens, and for which page, so they can react, for instance by jumping back to the newest content. A quick second tap while the pager is still sliding to a page must not count. Screens that don't ask must behave exactly as today.

The click handler on each title does one thing: it calls `mViewPager.setCurrentItem(index)`. That is right when the title belongs to the other page. When it belongs to the page already open, the pager is asked to move to its current item and there is nothing to do, so the tap is lost. The setup method takes a context, a pager, an indicator and a starting index, and offers no way to hear about it.

A host screen can't easily fill this gap from outside. A page-change listener on the pager doesn't help, because no page changes on such a tap. Replacing the click listener on the title views would mean reaching into views that are created here, and would lose the navigation they perform. The handler is the only place that knows both which title was tapped and which page is current, so the notification belongs there.

I add a small nested interface, `OnTitleReselectedListener`, with one method that receives the position, and a five-argument `initMagicIndicator` that accepts it. The four-argument form stays and passes null. The open course player activity calls that form with a starting index of 0, and it keeps compiling and gets the same strip as before. I prefer a dedicated interface to a plain `Runnable` because the host needs the position: the two pages would probably react differently, and one listener can serve both.

The obvious test is whether `mViewPager.getCurrentItem()` equals the title's index at the time of the tap. It has to be read before `setCurrentItem`, since the pager updates its current item as soon as it accepts a move. Read afterwards, the two would match on an ordinary tap as well, and every navigation would be reported as a repeated tap.

That comparison alone is still too generous. With page 0 open, a tap on the second title makes 1 the current item while the slide is still running, so a hurried second tap on the same title would look like a deliberate one on an open page. I therefore also require the pager to be at rest. The scroll-state callback already forwards each state to `mMagicIndicator`, so it can remember the latest value too. A one-element array holds it, because the two anonymous classes share it and a captured local can't be reassigned. It starts at `ViewPager.SCROLL_STATE_IDLE`, and keeping it local to the call means one strip's state never leaks into another's, which a static field would allow.

Some concrete cases. With page 0 open and at rest, tapping title 0 today runs `setCurrentItem(0)` and nothing more; with a listener supplied it still runs that call and then `onTitleReselected(0)`. Tapping title 1 from there compares 0 with 1, so the pager moves and nothing is reported, just as now. A second tap on title 1 during the slide finds current item 1 but a settling state, so it is ignored; once the pager is idle again, the next tap gives `onTitleReselected(1)`.

I keep the `setCurrentItem` call unconditional instead of returning early on a repeated tap. It costs nothing, and it leaves the pager's treatment of every tap as it is, listener or not. The notification comes after it, so a host that decides to move the pager from its callback isn't overruled by the handler. The comment at the top of the file describes what a tap does, so it needs to mention the new case.

A test should pin down four things: a tap on the open page at rest calls the listener once with that position; a tap on the other page moves the pager without calling it; a tap on the target page while the state is `SCROLL_STATE_SETTLING` doesn't call it; and the four-argument form accepts a tap on the open page without failing on the null listener. The settling case is the one most worth writing, since it is easy to lose in a later tidy-up.

@@ -1,6 +1,7 @@
 /*
  * Binds a two-title tab strip to a ViewPager. Scroll, selection and scroll-state events from the
- * pager are passed on to the MagicIndicator, and tapping a title moves the pager to that page. The
+ * pager are passed on to the MagicIndicator, and tapping a title moves the pager to that page. A
+ * tap on the title of the page already open moves nothing, but an optional listener hears of it. The
  * titles come from getLabel and are drawn as colour-changing text with a line indicator under
  * them. The navigator is built, given its adapter and only then attached to the indicator. The
  * pager's adapter is not set here, so its page count has to match the two titles.
@@ -26,7 +27,31 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class BusinessLivePlay2 {
+
+    /**
+     * Hears of taps on the title of the page that is already open.
+     */
+    public interface OnTitleReselectedListener {
+        void onTitleReselected(int position);
+    }
+
+    /**
+     * Sets up the strip without reporting taps on the title of the open page.
+     */
     public static void initMagicIndicator(Context mContext, ViewPager mViewPager, MagicIndicator mMagicIndicator, int index) {
+        initMagicIndicator(mContext, mViewPager, mMagicIndicator, index, null);
+    }
+
+    /**
+     * Sets up the strip and reports taps on the title of the open page.
+     *
+     * @param reselectedListener called with the page position when its title is tapped while the
+     *                           pager rests on that page; may be null
+     */
+    public static void initMagicIndicator(Context mContext, ViewPager mViewPager, MagicIndicator mMagicIndicator, int index,
+                                          OnTitleReselectedListener reselectedListener) {
+        // Latest scroll state of the pager, shared by the page listener and the title clicks.
+        final int[] scrollState = {ViewPager.SCROLL_STATE_IDLE};
 
         CommonNavigator mCommonNavigator = new CommonNavigator(mContext);
         // Clearing first keeps repeated calls from stacking listeners, but it also drops every
@@ -46,6 +71,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState[0] = state;
                 mMagicIndicator.onPageScrollStateChanged(state);
             }
         });
@@ -73,7 +99,14 @@
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Read before moving: the current item changes as soon as a move starts.
+                        // A second tap during the slide to a page does not count.
+                        boolean reselected = mViewPager.getCurrentItem() == index
+                                && scrollState[0] == ViewPager.SCROLL_STATE_IDLE;
                         mViewPager.setCurrentItem(index);
+                        if (reselected && reselectedListener != null) {
+                            reselectedListener.onTitleReselected(index);
+                        }
                     }
                 });
                 return colorTransitionPagerTitleView;
